The base activity restores the saved user info in two places, `onCreate` and `onRestoreInstanceState`, with the same null check, key lookup and cast. The two copies can drift apart. Restoring should live in one place so both callbacks always behave identically.

Today `onCreate` and `onRestoreInstanceState` each check that `savedInstanceState` is not null. Each then reads the serializable stored under "userinfo", casts it to `UserInfoEntity` and passes it to `UserInfoEntity.setInstance`. The two blocks are identical line for line; only `onRestoreInstanceState` carries the comment explaining that it restores saved state. If someone later changes the key, the cast or the guard in one callback, the other silently keeps the old behaviour, and the logged-in user is restored differently depending on which lifecycle path the system takes.

I want a single private helper, `restoreUserInfo(Bundle)`, that holds the guard, the lookup and the cast, with both callbacks calling it right after their `super` call. The restore comment moves onto the helper, so it stays true. Making the helper private keeps it out of subclasses' namespace. Several activities override `onRestoreInstanceState` or `onCreate` and call `super`, and they keep getting exactly what they get now. I am deliberately not folding `onSaveInstanceState` into this or touching `checkPassword`; those are separate concerns, and the save side writes under the same literal key, which stays as it is.

Behaviour must not change in any case. A null bundle does nothing, both now and after. A bundle without "userinfo" (for example, saved while logged out, since `onSaveInstanceState` only stores the entity when `isWheTherLoginSucceed()` is true) yields `getSerializable` returning null. `setInstance(null)` is called today, and it will still be called through the helper. I keep that exactly, rather than adding a key check, because changing it would be a behaviour change outside this refactor. The restore still runs twice on recreation, once in `onCreate` and once in `onRestoreInstanceState`, as before.

A test should pin down two inputs. First, a bundle holding a `UserInfoEntity` under "userinfo" must make `UserInfoEntity.getInstance()` return that entity after either callback, both now and after the change. Second, a null bundle must leave the current instance untouched in both paths.

@@ -45,6 +45,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreUserInfo(savedInstanceState);
+	}
+
+	/*
+	 *  读取存储的数据，恢复新的状态值
+	 */
+	private void restoreUserInfo(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			UserInfoEntity.setInstance((UserInfoEntity) savedInstanceState.getSerializable("userinfo"));
 		}
@@ -66,10 +73,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// 读取存储的数据，恢复新的状态值
-		if (savedInstanceState != null) {
-			UserInfoEntity.setInstance((UserInfoEntity) savedInstanceState.getSerializable("userinfo"));
-		}
+		restoreUserInfo(savedInstanceState);
 	}
 	/* 
 	 *  Activity被系统回收之前调用，已登录时保存用户信息
